The top-up tests repeat the same two waits several times. One waits for the amounts grid to be filled with its three amounts, the other for the speed list to be bound with its two speeds. The view lookup, the cast and the hard-coded counts 3 and 2 are copied into each test and into the shared 50元 setup.

If the server stub ever offers a different number of amounts or speeds, every copy has to be found and changed, and a missed one either hangs or checks the wrong thing. Each wait should be stated once and read the same everywhere it is used, with no change to what the tests check.

Both top-up screens, the phone one and the fuel-card one, use the same two ids for the parts the tests care about. These are `gv_money` for the amounts grid and `lv_pay` for the speed list. Every test that chooses an amount, apart from the malformed-number test, first looks up the grid, casts it to `GridView`, and waits until its adapter is set and holds exactly three entries. After clicking an amount and laying the screen out, the phone, chosen-speed and fuel-card tests look up the list, cast it to `ListView`, and wait until it holds exactly two entries.

That wait for the grid appears three times: in the phone test, in the fuel-card test and in `fiftyChosen`. The wait for the list appears three times too: in the phone test, in the chosen-speed test and in the fuel-card test. Each copy repeats the cast, the null check on the adapter, and the count.

The counts are the real weakness. They describe the server stub's data, three amounts and two speeds per amount, and they sit as bare literals in six lambdas. If that data changes, each copy must be edited in step. The failure mode for a missed copy is a `waitFor` that never passes, which is slow and does not say which number was wrong. Reading the tests is also harder than it needs to be. Each copy is two lines of plumbing, which hides the one interesting step in each test: which cell is clicked, and which speed is picked.

I want two small static helpers next to `layout`, `record` and the other private helpers at the bottom of the class.

The first is `amountsGrid(Activity)`. It finds `gv_money`, waits for the three amounts, and returns the grid. It returns the grid because callers go on to call `performItemClick` on it.

The second is `speedList(Activity)`. It does the same for `lv_pay` with two rows and returns the list. The chosen-speed test needs the list back to click speed 1. The phone and fuel-card tests only need the wait, so they call it and ignore the result.

Both helpers take a plain `Activity` because `MobileActivity` and `JiayoukaActivity` share the ids. The local variable inside each helper is assigned once, so the lambda can capture it just as the test bodies do today.

I considered a single generic helper that takes a view id and an expected count. That would keep the counts at the call sites, and removing them from the call sites is the point. It would also still leave the cast to the caller. Two named helpers keep the counts in one place each, and each has a doc comment saying what the number stands for.

I also considered folding the pay-screen submit into a helper. Both `pay` and `cardPage` click `order_pay_submit`, open `OrderNewActivity` and settle. That is a separate piece of duplication with a separate reason to change, so I leave it out of this change.

Behaviour must not change. Today, in the phone test, while the grid's adapter is still null the lambda yields false and `waitFor` keeps polling. Once the adapter holds three items it yields true, and the test goes on to check `tv_tishi`. With the helper, the same condition is evaluated on the same view, and the test receives the same `GridView` instance before the same assert.

For the speed list in the chosen-speed test, the wait today ends when the adapter reports two rows, and then `performItemClick(null, 1, 1)` picks speed 1. With the helper, `speeds` is the identical `ListView` returned after the identical wait, so the click, the second `layout`, the `settle` and the check for 49.6 are untouched. The order of operations relative to `type`, `performItemClick` and `layout` stays exactly as it is in each test, because each helper call replaces its own two lines in place.

The comments that explain the waits keep their meaning. In the phone test, "The amounts grid fills in from the server with three amounts" now sits above the `amountsGrid` call. "The selected amount offers two speeds; the default one prices 50元 at 49.8" sits above the `speedList` call. Both are still true of what those calls do. The fuel-card test keeps its card-number and grid-position comment between the two calls.

One wait stays as it is on purpose. In the malformed-number test, the grid is awaited only until its adapter is non-null, with no count. That test needs nothing more than a bound grid to click position 0 and then expects the submit to be refused. Switching it to the stricter helper would change what it waits for, and this change should only gather the waits that are already identical.

`cardTopUp` goes through `fiftyChosen`, and `WalletTest` reaches `cardTopUp` via `cardPage(cardTopUp(mobile(center)))`. It therefore benefits from the helper without any change to its signature or result. `mobile`, `cardTopUp` and `cardPage` keep their names and signatures.

To confirm the change, I will run the existing tests unchanged: the phone top-up, the chosen speed, the bank-card flow (which runs through `fiftyChosen`) and the fuel-card top-up. They should pass with the same asserts. Any slip in a helper, such as a wrong id or count, would show up as a wait that never completes in every one of those tests that uses that helper at once, which is exactly the single point of truth I am after.

@@ -59,9 +59,8 @@
 	@Test
 	public void topUpAPhoneNumberPayAndSeeItInTheRecords() throws Exception {
 		MobileActivity mobile = mobile(WalletTest.myCenter());
-		GridView amounts = (GridView) mobile.findViewById(R.id.gv_money);
 		// The amounts grid fills in from the server with three amounts.
-		waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
+		GridView amounts = amountsGrid(mobile);
 		assertEquals("手机充值7x24小时服务，移动、联通、电信均可充值", text(mobile, R.id.tv_tishi));
 
 		// The first seven digits are enough for the screen to look up and show the carrier.
@@ -71,9 +70,8 @@
 		// Grid position 1 is the 50元 amount.
 		amounts.performItemClick(null, 1, 1);
 		layout(mobile);
-		ListView speeds = (ListView) mobile.findViewById(R.id.lv_pay);
 		// The selected amount offers two speeds; the default one prices 50元 at 49.8.
-		waitFor(() -> speeds.getAdapter() != null && speeds.getAdapter().getCount() == 2);
+		speedList(mobile);
 
 		mobile.findViewById(R.id.btn_ok).performClick();
 		MobileorderActivity order = next(mobile, MobileorderActivity.class);
@@ -111,8 +109,7 @@
 	public void theChosenSpeedIsTheOneOrdered() throws Exception {
 		MobileActivity mobile = mobile(WalletTest.myCenter());
 		fiftyChosen(mobile);
-		ListView speeds = (ListView) mobile.findViewById(R.id.lv_pay);
-		waitFor(() -> speeds.getAdapter() != null && speeds.getAdapter().getCount() == 2);
+		ListView speeds = speedList(mobile);
 		// Speed 1 prices the 50元 top-up at 49.6, against 49.8 for the default speed.
 		speeds.performItemClick(null, 1, 1);
 		layout(mobile);
@@ -202,15 +199,13 @@
 		BianmingActivity services = services(WalletTest.myCenter());
 		services.findViewById(R.id.lay_jyk).performClick();
 		JiayoukaActivity gas = next(services, JiayoukaActivity.class);
-		GridView amounts = (GridView) gas.findViewById(R.id.gv_money);
-		waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
+		GridView amounts = amountsGrid(gas);
 
 		// A 19-digit fuel card number; grid position 0 is the 100元 amount.
 		type(gas, R.id.et_cardon, "1000113100001234567");
 		amounts.performItemClick(null, 0, 0);
 		layout(gas);
-		ListView speeds = (ListView) gas.findViewById(R.id.lv_pay);
-		waitFor(() -> speeds.getAdapter() != null && speeds.getAdapter().getCount() == 2);
+		speedList(gas);
 		gas.findViewById(R.id.btn_ok).performClick();
 		JYKorderActivity order = next(gas, JYKorderActivity.class);
 		assertEquals("充值卡号：1000113100001234567", text(order, R.id.tv_cardno));
@@ -268,8 +263,7 @@
 
 	/** On the top-up screen, 13800138000 typed and the 50元 amount chosen. */
 	private static void fiftyChosen(MobileActivity mobile) throws Exception {
-		GridView amounts = (GridView) mobile.findViewById(R.id.gv_money);
-		waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
+		GridView amounts = amountsGrid(mobile);
 		type(mobile, R.id.et_mobileno, "13800138000");
 		amounts.performItemClick(null, 1, 1);
 		layout(mobile);
@@ -328,6 +322,20 @@
 		return next(a, cls);
 	}
 
+	/** The screen's amounts grid (gv_money), once the server has filled it with its three amounts. */
+	private static GridView amountsGrid(Activity a) throws Exception {
+		GridView amounts = (GridView) a.findViewById(R.id.gv_money);
+		waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
+		return amounts;
+	}
+
+	/** The screen's speed list (lv_pay), once it is bound to the chosen amount's two speeds. */
+	private static ListView speedList(Activity a) throws Exception {
+		ListView speeds = (ListView) a.findViewById(R.id.lv_pay);
+		waitFor(() -> speeds.getAdapter() != null && speeds.getAdapter().getCount() == 2);
+		return speeds;
+	}
+
 	/** Lays the screen out (lists bind their rows, as the selected grid cell asks for its prices). */
 	private static void layout(Activity a) {
 		View root = a.getWindow().getDecorView();
